An inspection item can be moved forward to the next existing order with a single call that skips gaps, but there is no matching way to move backward. Going back today means computing "current order minus one" and loading exactly that order, which finds nothing once an earlier order has been deleted. The item then reports no JSON while its fields still describe the current row. We want a backward step that lands on the nearest earlier existing item. When there is no earlier item it should report that and leave the item unchanged, just like the forward step does at the end.

The class works as a movable cursor over one inspection's rows in inspection_items. getNext reads the current inspectionOrder, adds one, and asks for rows of the same _id with inspection_order>= that value, ordered ascending. It loads the first row it finds into every field. Because the bound is inclusive and the first match is taken, gaps in the order sequence are skipped. When nothing is left, it returns null and leaves every field, including jsonObject, as it was.

Nothing moves the other way. The only tool for stepping back is getItemAt(id, order), which asks for inspection_order equal to one exact value. The activity computes orders as getInspectionOrder() - 1, and it both deletes by order with deleteItem and loads with getItemAt. So a step back probably relies on the previous order still existing. deleteItem removes rows by _id and inspection_order, so holes in the sequence are expected. With an exact-match query, a hole produces a miss.

On a miss, getItemAt sets jsonObject to null in its else branch. It keeps id, itemId, inspectionOrder, value, notes and the rest at their old values. The caller then holds an instance whose JSON says "no item" while its key fields still point at the row it was trying to leave. Any setter called afterwards writes to that old row.

Here is an example. Take rows at orders 1, 3 and 5 with the instance at 5. getItemAt(id, 4) finds no row and returns null, and inspectionOrder stays 5. What the caller actually wants is order 3. The new backward method computes a bound of 5 - 1 = 4 and queries inspection_order<=4 ordered descending. It takes the first row, order 3, loads it and returns its parsed JSON. A second call from 3 uses a bound of 2 and lands on 1. A third call from 1 uses a bound of 0, finds nothing and returns null, and the instance stays on order 1.

I want the new method to mirror getNext exactly, not getItemAt. That means the same "no row" contract: return null and change no field. Callers that already handle getNext returning null at the end can handle the start the same way. It also means the same exception handling: record with Crashlytics, log a fatal line with its own method name, and return null, while jsonObject keeps whatever it held before the parse.

An alternative would be to loosen getItemAt into a nearest-match lookup. I reject that. Callers ask getItemAt for a specific order, for example the one from getMaxOrder, and they rely on the exact match. Changing its meaning or its null-on-miss behaviour would alter results that existing code gets today. A new, separately named method leaves getItemAt and getNext behaving exactly as they do now.

The loaders already repeat the same eleven cursor reads almost line for line. A fourth copy would make the column list easy to get out of sync. getItemAt and getNext use the same aliases, ID, item, item_order, json, ts, val, out, note, extra, lat and lon. So I pull those reads into one private helper that copies the current cursor row into the fields and parses the JSON last. getItemAt, getNext and the new method all call it.

getFirstItem names the outcome column "outcome" rather than "out". I leave it untouched, because changing its query is not needed for this feature.

The helper keeps the order that matters. Every field is assigned before new JSONObject(json) runs, so a bad item_json still leaves the scalar fields loaded and jsonObject unchanged, as getNext does today. The only checked exception is JSONException, so the helper declares it and the file gains that import. getItemAt still sets jsonObject to null in its catch. getNext still only sets localJsonObject after the helper returns, so a parse failure there still returns null without touching jsonObject.

There are some edge cases. On an unloaded instance inspectionOrder is -1, so the bound becomes -2. No real order is that low, so the method returns null and the placeholder keeps its -1 keys. That matches the idea that you cannot step back from nowhere. getNext, by contrast, starts from 0 and finds the first row. After a failed setter, id may be -1 while inspectionOrder is still real. The method takes its _id from the argument, as getNext does, so navigation still works and reloads a real id. With the query ordered descending, moveToFirst picks the highest order at or below the bound, which is the nearest earlier item.

As with getNext, a null database handle makes rawQuery throw. That exception is caught and turns into a null result. Values read through getInt, getLong and getDouble come back as 0 for NULL columns, the same as in the other loaders, so the new method does not change how unset columns look after a load.

The header comment lists the loaders that repoint the instance, so it needs the new method added. The comments on the database field and the placeholder constructor still hold as written. The new method calls rawQuery directly, like the other loaders, and it is still a loader that must run before the setters.

A test should seed orders 1, 3 and 5 for one _id, load order 5 with getItemAt, and check the following. getPrevious returns JSON for order 3, and getInspectionOrder then gives 3. From order 1 it returns null and getInspectionOrder stays 1. A placeholder instance returns null. Rows of another _id at lower orders are never picked. The same fixture should confirm that getItemAt and getNext still load the same rows as before: getNext from 3 gives 5, and getItemAt(id, 4) still gives null while keeping the previous fields.

@@ -2,9 +2,10 @@
  * Represents one row of the inspection_items table as a mutable object that is matched by the
  * three columns _id, item_id and inspection_order. The second constructor inserts the row straight
  * away. The setters then update one or two columns of that same row through the instance's
- * database. getFirstItem, getItemAt and getNext point the same instance at a different row by
- * overwriting every field from a query, and createJson turns the current fields into an upper-case
- * keyed JSON object. The static helpers delete rows or read the largest order or outcome, and the
+ * database. getFirstItem, getItemAt, getNext and getPrevious point the same instance at a
+ * different row by overwriting every field from a query, and createJson turns the current fields
+ * into an upper-case keyed JSON object. The static helpers delete rows or read the largest order
+ * or outcome, and the
  * reads go through the AppReve backup database rather than an instance's handle.
  */
 package com.mivolix.android.transitcheck.inspection;
@@ -24,6 +25,7 @@
 import java.util.Calendar;
 import java.util.Locale;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -686,6 +688,28 @@
 
 
     /**
+     * Copies the current row of a loader cursor into this instance. The query must use the aliases
+     * ID, item, item_order, json, ts, val, out, note, extra, lat and lon. The JSON is parsed last,
+     * so a parse failure leaves the other fields loaded and jsonObject unchanged.
+     */
+    private void loadRow(Cursor c) throws JSONException
+    {
+        this.id = c.getLong(c.getColumnIndex("ID"));
+        itemId = c.getInt(c.getColumnIndex("item"));
+        inspectionOrder = c.getInt(c.getColumnIndex("item_order"));
+        json = c.getString(c.getColumnIndex("json"));
+        completedTimestamp = c.getLong(c.getColumnIndex("ts"));
+        value = c.getString(c.getColumnIndex("val"));
+        outcome = c.getInt(c.getColumnIndex("out"));
+        notes = c.getString(c.getColumnIndex("note"));
+        extra = c.getString(c.getColumnIndex("extra"));
+        latitude = c.getDouble(c.getColumnIndex("lat"));
+        longitude = c.getDouble(c.getColumnIndex("lon"));
+        jsonObject = new JSONObject(json);
+    }
+
+
+    /**
      * Loads the row with exactly this order into this instance. Unlike getFirstItem, a missing row
      * sets jsonObject to null, while the other fields keep their previous values.
      */
@@ -712,18 +736,7 @@
             if (c != null && !c.isClosed() && c.getCount() > 0) {
                 c.moveToFirst();
 
-                this.id = c.getLong(c.getColumnIndex("ID"));
-                itemId = c.getInt(c.getColumnIndex("item"));
-                inspectionOrder = c.getInt(c.getColumnIndex("item_order"));
-                json = c.getString(c.getColumnIndex("json"));
-                completedTimestamp = c.getLong(c.getColumnIndex("ts"));
-                value = c.getString(c.getColumnIndex("val"));
-                notes = c.getString(c.getColumnIndex("note"));
-                outcome = c.getInt(c.getColumnIndex("out"));
-                latitude = c.getDouble(c.getColumnIndex("lat"));
-                longitude = c.getDouble(c.getColumnIndex("lon"));
-                extra = c.getString(c.getColumnIndex("extra"));
-                jsonObject =  new JSONObject(json);
+                loadRow(c);
             } else {
                 jsonObject = null;
             }
@@ -794,24 +807,63 @@
             if (c != null && !c.isClosed() && c.getCount() > 0) {
                 c.moveToFirst();
 
-                this.id = c.getLong(c.getColumnIndex("ID"));
-                itemId = c.getInt(c.getColumnIndex("item"));
-                inspectionOrder = c.getInt(c.getColumnIndex("item_order"));
-                json = c.getString(c.getColumnIndex("json"));
-                completedTimestamp = c.getLong(c.getColumnIndex("ts"));
-                value = c.getString(c.getColumnIndex("val"));
-                outcome = c.getInt(c.getColumnIndex("out"));
-                notes = c.getString(c.getColumnIndex("note"));
-                extra = c.getString(c.getColumnIndex("extra"));
-                latitude = c.getDouble(c.getColumnIndex("lat"));
-                longitude = c.getDouble(c.getColumnIndex("lon"));
-
-                jsonObject = new JSONObject(json);
+                loadRow(c);
                 localJsonObject = jsonObject;
             }
         } catch (Exception ex) {
             FirebaseCrashlytics.getInstance().recordException(ex);
             Logger.logFatal(LOG_TAG + " InspectionItem getNext", ex.getMessage());
+            localJsonObject = null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+
+        return localJsonObject;
+    }
+
+
+    /**
+     * Moves this instance to the nearest existing order before the current one; <= skips gaps, so
+     * from order 5 with rows at 1, 3 and 5 it loads 3. With nothing earlier it returns null and
+     * leaves every field, including jsonObject, unchanged. For an unloaded instance the bound is
+     * -2, so nothing is found.
+     */
+    public synchronized JSONObject getPrevious(Long id)
+    {
+        Integer previousOrder = inspectionOrder - 1;
+
+        String query = "select _id as ID, " +
+            "item_id as item, " +
+            "inspection_order as item_order, " +
+            "item_json as json, " +
+            "completed_timestamp as ts, " +
+            "item_value as val, " +
+            "item_outcome_code as out, " +
+            "item_latitude as lat, " +
+            "item_longitude as lon, " +
+            "item_extra as extra, " +
+            "item_notes as note " +
+        "from inspection_items " +
+        "where _id=" + id.toString() +
+        " and inspection_order<=" + previousOrder.toString() +
+        " order by item_order desc;";
+
+        JSONObject localJsonObject = null;
+        Cursor c = null;
+
+        try {
+            c = this.database.rawQuery(query, null);
+            if (c != null && !c.isClosed() && c.getCount() > 0) {
+                c.moveToFirst();
+
+                loadRow(c);
+                localJsonObject = jsonObject;
+            }
+        } catch (Exception ex) {
+            FirebaseCrashlytics.getInstance().recordException(ex);
+            Logger.logFatal(LOG_TAG + " InspectionItem getPrevious", ex.getMessage());
             localJsonObject = null;
         } finally {
             if (c != null) {
